The host of the management connection can be overridden with the `deci.cloudHost` system property, but both ports are fixed in the code. A management server that listens on other ports is therefore out of reach without a rebuild.

Let users set the ports independently through `deci.cloudTcpPort` and `deci.cloudUdpPort`. Without them, today's ports stay in use, and dev mode ignores them as it ignores the host property. A value that is not a port from 1 to 65535 should be reported in the log and replaced by the default. When the ports in use differ from the defaults, the log should say which they are.

The connection target has three parts, and only one of them can be changed from outside. `serverAddress` is read from the system property `deci.cloudHost` unless `devMode` is true, while `tcpPort` and `udpPort` are plain literals, 54557 and 54779. All three go into the same `manager.connect` call. Overriding the host alone helps only if the other machine happens to listen on exactly those two ports, so a second management server on one machine, or one behind a port mapping, cannot be reached.

The natural way to close the gap is the mechanism that already exists for the host. I add `deci.cloudTcpPort` and `deci.cloudUdpPort`, named in the same style and read at the same moment, when the instance fields are set during construction. A setting in the mod's own configuration would also be possible, but it would split one target over two mechanisms, and the configuration is probably loaded only after these final fields already have their values. System properties avoid that question of order.

The two ports are separate properties and not one combined value. Someone may need to move only one of them, and a combined string would need a format of its own with its own ways to go wrong. I also do not compare them with each other: TCP and UDP have separate port spaces, so the same number for both is legitimate.

For the parsing, `Integer.getInteger` is the tempting short form. I decide against it for two reasons. It returns the default silently when the text is not a number, so a typing error would look as if the property had no effect. It also accepts any int, including 0, negative numbers and 70000. A small helper, `resolvePort`, does the parsing with `Integer.parseInt`, checks the range from 1 to 65535, and reports anything it rejects.

The range check matters because of the code around the connect call. The catch there handles only `IOException`. A port outside the valid range would probably surface as an `IllegalArgumentException` when a socket address is built from it, and that would pass straight through the catch and out of post-initialization. A failed connection is meant to be logged without stopping the load, and a mistyped port should be no worse than that. Falling back to the default keeps that promise, and the error names the property, the rejected value and the port used in its place.

Take a launch with `deci.cloudTcpPort` set to 6000 and nothing else. Today the property is never read, and `connect` receives 54557 and 54779. With the new lines `tcpPort` becomes 6000, `udpPort` stays 54779, and the log carries "Using overridden management ports: TCP 6000, UDP 54779" before the attempt. Now take 70000 for the same property. Today it is ignored without a word. Afterwards it parses, fails the upper bound, is reported, and `tcpPort` is 54557. Since both ports then equal their defaults, the override line does not appear.

Dev mode needs a deliberate choice. With `devMode` true, the host property is ignored and the local machine is used. If the port properties still applied there, a developer with leftover launch arguments would get a local host combined with the ports of some other server. So `resolvePort` returns the default in that case, before it looks at the value, and nothing is reported. The comment on `devMode` says that it is read only when `serverAddress` is set; that stops being true, so it now covers the ports as well.

Some smaller cases follow from the helper. Surrounding spaces are trimmed, because they slip easily into launch scripts. An empty or purely blank value fails to parse and is handled like any other bad text. The bounds themselves, 1 and 65535, are accepted. Setting a property to the default number is valid and produces no extra line, as the line depends on the resulting ports and not on whether a property is present.

For everyone who sets neither property nothing moves: `connect` gets the same host and the same two numbers, and no new text is logged. The server event handler takes `ModConfig.initialized` from whether the network client is connected, so a correct override also matters beyond the articles request. The fields stay private and final and keep their names, and no public method is touched, so callers of `getNetworkManager()` have nothing to adapt to.

A test should pin down the helper's results through the constructed instance or by reflection: no property gives 54557 and 54779, 6000 is taken for one port while the other keeps its default, 1 and 65535 pass, and 0, 65536, -1 and "abc" all give the default. The properties have to be set before the mod object is constructed and cleared afterwards, because later changes have no effect. With `devMode` true, a valid 6000 should still give the default.

@@ -3,7 +3,8 @@
  * registers event handlers, runs each content handler's init in a fixed order and loads loot.
  * Initialization and post-initialization hand off to the proxy. Post-initialization also attaches
  * a side-specific message listener to the management client, connects it and, if it connected,
- * asks for articles over TCP. Server start registers commands, and server stop saves clan data
+ * asks for articles over TCP. The host and both ports can be overridden with system properties.
+ * Server start registers commands, and server stop saves clan data
  * through the server proxy, which only exists once preInit has set the static proxy.
  */
 package deci.client2;
@@ -74,8 +75,20 @@
     public static final String EDITION = "Full";
 
     /**
-     * Read only when serverAddress is set during construction, so changing it afterwards has no
-     * effect on where the client connects.
+     * Ports of the management server, used unless the matching system property gives another one.
+     */
+    private static final int DEFAULT_TCP_PORT = 54557;
+    private static final int DEFAULT_UDP_PORT = 54779;
+
+    private static final String TCP_PORT_PROPERTY = "deci.cloudTcpPort";
+    private static final String UDP_PORT_PROPERTY = "deci.cloudUdpPort";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Read only when serverAddress and the two ports are set during construction, so changing it
+     * afterwards has no effect on where the client connects.
      */
     private static boolean devMode = false;
 
@@ -96,9 +109,11 @@
 
     /**
      * Both ports are passed to ManagementClient.connect in postInit together with serverAddress.
-     */
-    private final int tcpPort = 54557;
-    private final int udpPort = 54779;
+     * The system properties deci.cloudTcpPort and deci.cloudUdpPort override them independently;
+     * like the host property, they are ignored when devMode is true.
+     */
+    private final int tcpPort = resolvePort(TCP_PORT_PROPERTY, DEFAULT_TCP_PORT);
+    private final int udpPort = resolvePort(UDP_PORT_PROPERTY, DEFAULT_UDP_PORT);
 
     private final ManagementClient networkManager = new ManagementClient();
 
@@ -242,6 +257,13 @@
             manager.client.addListener(new ServerMessageListener());
         }
 
+        // Logged before connecting, so that a failure below can be matched to the ports in use.
+        if (tcpPort != DEFAULT_TCP_PORT || udpPort != DEFAULT_UDP_PORT) {
+            CyvoViaLogger.printLine(
+                    CyvoViaLogger.EnumLogType.NETWORK,
+                    "Using overridden management ports: TCP " + tcpPort + ", UDP " + udpPort);
+        }
+
         try {
             // A failed connection is logged but does not stop loading; the isConnected check below
             // then skips the articles request.
@@ -318,6 +340,32 @@
         CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.SERVER, "Clan Data Saved!");
     }
 
+    /**
+     * Reads a port from a system property. The default is returned when devMode is true or the
+     * property is absent, and also, after an error is logged, when the value is not a whole number
+     * from MIN_PORT to MAX_PORT.
+     */
+    private static int resolvePort(String property, int defaultPort) {
+        final String value = System.getProperty(property);
+        if (devMode || value == null) {
+            return defaultPort;
+        }
+
+        try {
+            final int port = Integer.parseInt(value.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with numbers outside the range.
+        }
+
+        CyvoViaLogger.printError(
+                CyvoViaLogger.EnumLogType.NETWORK,
+                "Invalid port '" + value + "' in " + property + ", using " + defaultPort + " instead!");
+        return defaultPort;
+    }
+
     public CommonProxy getProxy() {
         return proxy;
     }
